Joining many or very tall pictures can give a long image that the puzzle screen cannot show. The whole image goes to the preview at full size: past a certain height the preview stays blank, and past a certain size the app crashes as the screen draws. The user then loses the puzzle or has to save it unseen.

The preview should show the complete puzzle however long it is, laid out at about the size it has today; a reduced, softer preview is fine for very tall ones. The saved image must keep its full resolution, and puzzles of ordinary length should look as they do now.

In initV the result of joinPictures goes into puzzleBitmap, and that same bitmap is handed to iv_puzzle. One object therefore serves two purposes: it is what savePuzzle passes to ImageFileUtils.saveBitmap, and it is what the window draws. The first purpose wants every pixel. The second has hard limits, and nothing between the join and setImageBitmap looks at the size.

Two platform limits matter here. A hardware-accelerated window uploads a bitmap as a single texture, and a bitmap taller than the GPU's maximum texture side is skipped with a log line, so the view stays empty. That maximum is commonly 8192 or 16384. Separately, recent Android versions refuse to record a bitmap of more than 100 MB on such a canvas and throw a RuntimeException during the draw pass. That lands well after initV has returned, so the null check and its toast cannot help.

Ordinary inputs reach both. MAX_WIDTH is 1080, so I take full-screen captures of 1080x2400 as typical. Eight of them join to 1080x19200, which is 82,944,000 bytes: under the byte limit but taller than a 16384 texture, so the preview is blank. Eleven join to 1080x26400, which is 114,048,000 bytes against a limit of 104,857,600, so the screen crashes when it first draws. Fewer but longer scrolling captures get there just as easily. Whether the chooser caps the number of pictures still has to be checked, but a cap on the count would not bound the height anyway.

The direct remedy would be to make the joined image itself smaller. I don't want that, because the joined image is the product: lowering its width to suit the screen would cost resolution in the saved file, which has no such drawing limit. The fault is only in what is shown, so I keep puzzleBitmap as it is and give the view something it can draw.

Another option is to cut the puzzle into strips and draw them one below the other. That keeps the preview sharp, but it copies all the pixels again and sends them all to the GPU, which is a poor trade when the image is already around 100 MB. Switching the view to software rendering is no better, since the software layer is bounded by the view's own size and depends on the layout. One reduced copy is simple and small, and a preview mainly has to show which pictures are there and in what order.

So previewOf returns the puzzle itself up to MAX_PREVIEW_HEIGHT, and above that a filtered copy exactly that tall with the width reduced in proportion. I choose 8192 because it fits the texture size of practically any current device, while 4096 would soften puzzles that most phones draw perfectly well today. At a width near 1080 a copy of that height is about 35 MB, far from the 100 MB limit. Making the copy is safe as well: createScaledBitmap draws on an ordinary software canvas, where the byte check of the window's canvas does not apply.

A smaller bitmap has a smaller intrinsic size, and iv_puzzle may well take its size from its content. To avoid a narrow strip on screen, the copy gets a proportionally lower density, and the drawable scales it back up when it reports its size. This makes the outcome largely independent of the layout. Density is an integer, so the reported size can be off by around a percent, which does not matter for a preview.

With the new lines and a screen density of 420, the eleven captures still give a 1080x26400 puzzleBitmap for saving. The preview is 335x8192, about 11 MB, with density 130, and it reports roughly 1082x26466 to the view. The eight captures give a 460x8192 preview with density 179. Three captures make 7200 rows, which is below the limit, so the view receives the very same bitmap as now.

The edges are few. A puzzle of exactly 8192 rows is shown directly. A puzzle only a pixel or so wide and taller than the limit would work out to a preview width of zero, which createScaledBitmap rejects, so the width is held to at least one. The null case keeps its toast, its finish and its early return; I only assign the field after that check, which leaves it null on failure exactly as before. The copy does cost some extra memory, but only for puzzles that could not be shown reliably anyway.

PuzzleTest already builds this activity from picture paths, so the new cases probably fit there. One should join pictures to more than 8192 rows and check that the bitmap in iv_puzzle is 8192 tall, keeps the proportions and reports close to the full width. Another should save such a puzzle and check the full height in the saved file. A third should stay at or under the limit and find the unreduced size in the view. Blankness and the crash belong to the real renderer, so a run on a device is worth doing too.

@@ -21,9 +21,13 @@
  * Joins the chosen pictures ("imageUriList", in the order they were tapped) top to bottom into one
  * long image of a common width. Saving goes through LPPuzzleDialog and the reward video; a saved
  * image returns RESULT_OK, which closes the chooser too.
+ *
+ * A puzzle too tall for the screen to draw is previewed as a smaller copy; the saved image always
+ * has the full size.
  */
 class LPPuzzleBaseActivity : LPBaseActivity() {
 
+    /** The full-size puzzle, as it is saved. The view may show a smaller copy, see [previewOf]. */
     private var puzzleBitmap: Bitmap? = null
     private var isSaved = false
 
@@ -31,13 +35,14 @@
 
     override fun initV(bundle: Bundle?) {
         ImmersiveHelper.fitTopView(this, findViewById<RelativeLayout>(R.id.rl_title))
-        puzzleBitmap = joinPictures(intent.getStringArrayListExtra("imageUriList") ?: arrayListOf())
-        if (puzzleBitmap == null) {
+        val puzzle = joinPictures(intent.getStringArrayListExtra("imageUriList") ?: arrayListOf())
+        if (puzzle == null) {
             ToastUtils.showToast("拼图失败，请重新选择图片")
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_puzzle).setImageBitmap(puzzleBitmap)
+        puzzleBitmap = puzzle
+        findViewById<ImageView>(R.id.iv_puzzle).setImageBitmap(previewOf(puzzle))
     }
 
     override fun initD() {
@@ -78,6 +83,24 @@
         dialog.show()
     }
 
+    /**
+     * What the view shows: the puzzle itself, or a copy reduced to MAX_PREVIEW_HEIGHT when it is
+     * taller. A window cannot draw a bitmap of any size: one taller than the GPU's largest texture
+     * stays blank, and one over 100 MB throws while drawing.
+     *
+     * The copy's density is lowered by the same factor, so that the view lays it out at about the
+     * size of the puzzle.
+     */
+    private fun previewOf(puzzle: Bitmap): Bitmap {
+        if (puzzle.height <= MAX_PREVIEW_HEIGHT) {
+            return puzzle
+        }
+        val width = (puzzle.width * MAX_PREVIEW_HEIGHT / puzzle.height).coerceAtLeast(1)
+        val preview = Bitmap.createScaledBitmap(puzzle, width, MAX_PREVIEW_HEIGHT, true)
+        preview.density = puzzle.density * MAX_PREVIEW_HEIGHT / puzzle.height
+        return preview
+    }
+
     private fun savePuzzle() {
         if (ImageFileUtils.saveBitmap(puzzleBitmap, this) == null) {
             ToastUtils.showToast("保存失败，请重试")
@@ -114,5 +137,8 @@
 
     companion object {
         private const val MAX_WIDTH = 1080
+
+        /** Fits into one texture on practically every current device. */
+        private const val MAX_PREVIEW_HEIGHT = 8192
     }
 }
